When a tap on the main screen starts nothing, or asks for its screen by action rather than by class, the start run dies with a bare NullPointerException. Such screens should be opened like the rest, and a failure should say which step opened no screen.

Every step of `start` takes whatever `shadowOf(...).getNextStartedActivity()` returns and passes it to `open`, which at once calls `intent.getComponent().getClassName()`. That has two weak spots. If a click starts no activity, the intent is null. If a screen is started with an implicit intent (an action plus data, with no class set), `getComponent()` is null. Either way the run stops with a NullPointerException inside `open`, and nothing says whether it was the launcher, one of the four buttons, or the tap on the recycler that went wrong. Since this run exists to show what each screen displays, a bare crash there is the worst outcome.

I will pass `open` the activity that was tapped and a short name for the step, and let `open` fetch the started intent itself. That removes the repeated `shadowOf(x).getNextStartedActivity()` from the call sites and gives `open` both the package manager and the context it needs for a useful message. For the buttons, the step name comes from `getResources().getResourceEntryName(button)`, so the message names the real id, for example `btn_settings`.

An implicit intent is resolved with `Intent.resolveActivity` against the tapped activity's package manager. Robolectric probably matches it against the app manifest's intent filters. I store the result back with `setComponent` so the screen is built with an explicit intent. Explicit intents are unchanged: their component is already set, so they go through as before. If nothing resolves, an IllegalStateException names the step and the intent. A null intent gets its own message. The launcher path keeps its wait-then-click-Start logic and only names its step after `answered`.

Take the settings button as an example, and suppose it starts nothing. Today the run fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "btn_settings on <simple name of the main screen> opened no screen". If the same button started an implicit intent that the manifest handles, it crashes today, and with the new lines it opens and prints that screen like the others.

@@ -42,16 +42,26 @@
         if (!answered) {
             launcher.findViewById(R.id.start).performClick();
         }
-        Activity main = open(shadowOf(launcher).getNextStartedActivity());
+        Activity main = open(launcher, answered ? "the host's answer" : "tapping start");
         for (int button : new int[]{R.id.btn_plans, R.id.btn_report, R.id.btn_settings, R.id.btn_tips}) {
             main.findViewById(button).performClick();
-            open(shadowOf(main).getNextStartedActivity()).finish();
+            open(main, main.getResources().getResourceEntryName(button)).finish();
         }
         Screens.tap(main.findViewById(R.id.recycler), 0);
-        open(shadowOf(main).getNextStartedActivity());
+        open(main, "tapping the first day");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Activity from, String step) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(step + " on " + from.getClass().getSimpleName() + " opened no screen");
+        }
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(from.getPackageManager()));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(step + " asked for " + intent + ", which no screen of the app handles");
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         Screens.idle();
